The sales record that travels to and from the server holds everything as text: quantity, price and the success flag included. Every screen that needs a total or wants to know whether the server accepted the record has to parse these strings itself, and a decimal comma or an empty value can turn into a crash. Building a record for sending also means ten separate setter calls. The record should read its own numbers and flag safely, give the line total, and be buildable in one step in the order the server call uses. The JSON it sends and receives must stay the same.

This class is a plain Gson record for one sales line: who sold it (agent_id), to whom (kontr_id), which product (tovar_id, tovar_nomi), how many (soni), at what price (narxi), plus qaysi, vaqti and z_raqam. The same object also carries the server's answer in success and message. The header comment states the design plainly: every field is a String, numbers and flags arrive as text, and any parsing is left to the caller. The only constructor is the implicit no-argument one, so a fresh object has every field null.

Leaving parsing to the caller is the weakness. Each place that needs a number has to repeat the same work: trim the text, decide what to do with null or an empty string, and catch the exception when the text is not a number. The quantity and price are the values most likely to be multiplied for a line total, so that work is bound to be repeated. A straight Double.parseDouble on soni fails for "2,5", and a decimal comma is a realistic input for a quantity or price typed on a phone. success has the same problem in another form. The comment on that field says it is kept as text, unlike the Boolean under the same key in in_tlv, so any check compares strings. One caller might write "true".equals(getSuccess()) and another might test for "1", and they would disagree about the same answer.

Building a record is awkward too. The program already sends a record through apiInterface.in_by(id, agent_id, kontr_id, tovar_id, tovar_nomi, soni, narxi, qaysi, vaqti, z_raqam). Filling an in_by object for that data today takes ten setter calls. It is easy to leave one out or to swap two neighbouring strings.

I do not want to change any field types. If soni became a Double or success a Boolean, Gson would read and write those keys differently. A server that sends "12.5" in quotes or "1" for success might then fail to deserialise, and the JSON going out would change shape. The fields and their @SerializedName keys stay exactly as they are. The typed views are methods that read the existing strings, and Gson serialises fields, not methods, so they add nothing to the JSON.

For the numbers I add one private static helper, parseNumber, which both numeric accessors use. It returns null when the text is null, blank after trimming, or not a number. It replaces a comma with a point before parsing, so "2,5" reads as 2.5. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable quantity or price. I return a boxed Double instead of a primitive with a sentinel such as 0 or -1. Zero is a real quantity, and a caller has to be able to tell "the server sent nothing" from "the server sent 0". getSoniValue and getNarxiValue each return parseNumber of their field.

The line total, getSumma, multiplies the two parsed values and returns null if either one is missing. The alternative is to treat a missing value as zero and return 0. That would show a blank price as a free line, which is worse than showing no total.

For the flag, isSuccessful returns a primitive boolean. The text is trimmed, and it counts as success when it equals "true" in any letter case or equals "1". Null and everything else count as failure. A flag has no natural third state here: a record without a success value has not been confirmed, and that is what false says. I rewrite the comment on success so it points to this accessor and no longer says a check on the field compares strings, because after this work that is no longer the only way to check it.

For construction, I make the no-argument constructor explicit and keep its behaviour: it leaves every field null. Gson relies on it, and once any other constructor is declared the implicit one would disappear. Gson can still create objects without one, through its unsafe allocation path. Even so, I would rather not change how the object is created. Next to it I add a constructor that takes the ten record fields in the same order as the apiInterface.in_by call: id, agent_id, kontr_id, tovar_id, tovar_nomi, soni, narxi, qaysi, vaqti, z_raqam. success and message are left null, because they only come back from the server. Inside it, Id is assigned without this, just as setId does, since the parameter differs from the field only in case.

I also considered a static factory or a builder. A builder is a lot of machinery for a flat record of ten strings. A constructor that mirrors an argument list the program already uses is the form a reader will recognise at once. All existing getters and setters stay unchanged, so code that uses them keeps working. The presenter's in_by method and its API call never touch this class's members, so they are not affected.

Some examples. Take soni "3" and narxi "12500.5". Today the caller gets two strings and must parse them. With the new accessors, getSoniValue gives 3.0, getNarxiValue gives 12500.5, and getSumma gives 37501.5. Take soni "2,5" and narxi " 4000 ". Today a direct Double.parseDouble("2,5") throws NumberFormatException. Now getSoniValue gives 2.5 after the comma is replaced, getNarxiValue gives 4000.0 after trimming, and getSumma gives 10000.0. If narxi is "" or null, getNarxiValue and getSumma both return null, while getSoniValue still reports the quantity. For the flag, success "TRUE" and " 1 " both give true from isSuccessful, while "false", "0", "" and null give false.

One edge case is not handled. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma replacement. That fails to parse, so it returns null instead of a wrong number. Guessing which mark is the decimal separator in a value that contains both is unreliable. A null that callers can detect is the safer result.

I also rewrite the header comment. It currently says parsing is left to the caller and that only the implicit no-argument constructor exists. Both statements become false. The new header keeps the point that the fields are the raw text the server sends, then describes the numeric and flag accessors and how they report missing values, and the two constructors.

A test should pin down several things. Gson round-trips a record to the same JSON as before, with no extra keys from the new methods. Both constructors produce the expected fields, with success and message null after the ten-argument one. parseNumber handles "3", "2,5", " 4000 ", "", null, "abc", "NaN" and "1,234.5" as described above. getSumma returns null whenever either side is missing. isSuccessful accepts "true" in any case and "1", and rejects everything else.

@@ -1,8 +1,10 @@
 /*
  * Holds one record exchanged as JSON through Gson, with each @SerializedName giving the exact JSON
  * key of its field. Every field is a String, including success, so numbers and flags arrive as
- * text and any parsing is left to the caller. Only the implicit no-argument constructor exists, so
- * a new object starts with all fields null until Gson or the setters fill them.
+ * text exactly as the server sends them. The numeric and flag accessors below read that text for
+ * the caller, giving null for a number that is missing or cannot be read. Besides the no-argument
+ * constructor, which Gson uses and which leaves all fields null, a second constructor fills the
+ * record fields in the order the server call takes them.
  */
 package com.valmera.krember_optom.Asosiy;
 
@@ -51,8 +53,8 @@
     private String z_raqam;
 
     /**
-     * Kept as text here, unlike the Boolean of the same key in in_tlv, so a check on it compares
-     * strings.
+     * Kept as text here, unlike the Boolean of the same key in in_tlv; isSuccessful() reads it as a
+     * flag so callers need not compare strings themselves.
      */
     @Expose
     @SerializedName("success")
@@ -62,6 +64,30 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Leaves every field null until Gson or the setters fill it.
+     */
+    public in_by() {
+    }
+
+    /**
+     * Fills the record fields in the same order as the in_by server call. success and message stay
+     * null, since they only come back in the answer.
+     */
+    public in_by(String id, String agent_id, String kontr_id, String tovar_id, String tovar_nomi,
+                 String soni, String narxi, String qaysi, String vaqti, String z_raqam) {
+        Id = id;
+        this.agent_id = agent_id;
+        this.kontr_id = kontr_id;
+        this.tovar_id = tovar_id;
+        this.tovar_nomi = tovar_nomi;
+        this.soni = soni;
+        this.narxi = narxi;
+        this.qaysi = qaysi;
+        this.vaqti = vaqti;
+        this.z_raqam = z_raqam;
+    }
+
     public String getId() {
         return Id;
     }
@@ -114,6 +140,14 @@
         this.soni = soni;
     }
 
+    /**
+     * Reads soni as a number, accepting a comma or a point as the decimal separator. Returns null
+     * when soni is null, blank or not a number.
+     */
+    public Double getSoniValue() {
+        return parseNumber(soni);
+    }
+
     public String getNarxi() {
         return narxi;
     }
@@ -122,6 +156,27 @@
         this.narxi = narxi;
     }
 
+    /**
+     * Reads narxi as a number, accepting a comma or a point as the decimal separator. Returns null
+     * when narxi is null, blank or not a number.
+     */
+    public Double getNarxiValue() {
+        return parseNumber(narxi);
+    }
+
+    /**
+     * The line total, soni times narxi. Returns null when either of them cannot be read, so a
+     * missing price is never shown as a free line.
+     */
+    public Double getSumma() {
+        Double count = getSoniValue();
+        Double price = getNarxiValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count * price;
+    }
+
     public String getQaysi() {
         return qaysi;
     }
@@ -154,6 +209,18 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a flag. "true" in any case and "1" count as success; anything else,
+     * including null, does not.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,4 +228,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Parses the text of a numeric field, trimming it and turning a decimal comma into a point.
+     * Gives null for null, blank, unreadable, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
